The article presenter fetches an article but throws the answer away. On success the callback reads the request type and does nothing with it, so a screen that calls loadArticle cannot get at what the server sent back. Screens that use this presenter need to read the loaded article, through getArticleResult() and getArticleId(), once loading has finished.

Only the newest request should count. If a screen asks for a second article before the first one answers, a late reply for the first must not overwrite the second. Existing behaviour stays the same: loading is hidden on completion and failures still show a toast.

At present loadArticle builds a query from the login user id and the article id. It wraps that in an ApiRequest whose last argument is the literal 216, and hands a new PostUploadDataSource to mLoadManager together with requestCallback. In onPostExecute the callback returns early when mView is null, then hides loading and switches on the result code. The EXCEPTION branch toasts the message. The SUCCESS branch only evaluates dataSource.getRequest().getType() and discards the value. The String result, which is the whole point of the request, goes nowhere, so any caller that asks for an article never receives it.

The need is simple: keep the body of a successful response where the screen can read it. I also want a way to tell which article that body belongs to. The callback is a single shared field used for every request this presenter starts. With two calls in quick succession, both data sources report to the same callback, and their completion order is not guaranteed.

The code already hints at one way to recognise the request. The SUCCESS branch reads the request type, which is the 216 passed in loadArticle. I will give that number a name, REQUEST_VIEW_ARTICLE, and use it both when building the ApiRequest and when checking the type on success. The value stays 216, so nothing the load manager or the request class relies on changes. The type alone cannot tell two article requests apart, though, because both carry 216. So I also remember the PostUploadDataSource instance created by the latest loadArticle call. A successful result is stored only when the callback's source is that same instance. Comparing by identity is enough here, since each call creates a fresh data source and the callback receives exactly that object as its source.

I considered passing the result to the view instead of storing it. That would need a new method on the view contract, which is defined elsewhere and implemented by several screens. Changing it would force every implementer to change as well. Keeping the result on the presenter, behind two public getters, leaves the contract alone. Screens that construct this presenter keep compiling and behaving as before, and a screen can read getArticleResult() when hideLoading tells it the request has finished.

The edge cases are these. loadArticle clears mArticleResult before starting, so a failed or still-running request never leaves the previous article's body looking current; getArticleResult() returns null until the newest request succeeds. mArticleId is set at the same moment, so it always names the article the pending or stored result is for. The existing early return on a null mView stays in front of the new code. A reply that arrives after the view is gone is still dropped, and nothing is stored, which matches the existing comment. Failures from an older, superseded request still toast as they do today. I am deliberately not changing that, because the task is about which result is kept, not about which errors are shown.

The header comment describes loadArticle as sending "a one-off request of type 216". It also says only loading and errors are handled on completion. I will extend it to say that the body of the latest successful request is kept. The inline comment about the trailing 216 moves to the new constant.

For an example, take loadArticle("12") followed by loadArticle("34"), with the reply for "12" arriving last. Today both replies hide loading and discard their bodies, so no article content is available at any point. With the new lines, the "34" reply matches mArticleSource and is stored. The late "12" reply fails the identity check and is ignored. getArticleId() returns "34" and getArticleResult() returns the "34" body. With a single loadArticle("7") that fails, getArticleResult() stays null and the toast appears as before.

A test should check four things: a successful response is exposed by getArticleResult(); a response from a superseded data source does not replace the newer one; a new loadArticle call resets the result to null; and the request is still built with type 216.

@@ -2,7 +2,8 @@
  * Loads an article. loadArticle posts the login user id and the article id to the view-article
  * endpoint as a one-off request of type 216, run by the shared load manager with requestCallback.
  * On completion the callback hides the view's loading state, and on failure it toasts the
- * exception's message.
+ * exception's message. On success the body of the latest loadArticle request is kept and can be
+ * read through getArticleResult(); replies from superseded requests are ignored.
  */
 package com.elvalia.dingdangmall.ui.workerorder.presenter;
 
@@ -23,6 +24,14 @@
 
 public class CommentPresenterImpl extends BasePresenter<CommentContract.CommentView> implements CommentContract.CommentPresenter {
 
+    // Request type carried to requestCallback through the data source's request.
+    private static final int REQUEST_VIEW_ARTICLE = 216;
+
+    // Data source of the most recent loadArticle call; only its result is kept.
+    private PostUploadDataSource mArticleSource;
+    private String mArticleId;
+    private String mArticleResult;
+
     private ICallback<String> requestCallback = new ICallback<String>() {
         @Override
         public void onPreExecute(Object source) {
@@ -42,7 +51,9 @@
                     ToastUtil.show(mAppContext, ex.getMessage());
                     break;
                 case SUCCESS:
-                    dataSource.getRequest().getType();
+                    if (dataSource.getRequest().getType() == REQUEST_VIEW_ARTICLE && dataSource == mArticleSource) {
+                        mArticleResult = result;
+                    }
                     break;
                 default:
                     break;
@@ -59,9 +70,26 @@
         Map<String, Object> query = new HashMap<>();
         query.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         query.put("articleId", articleId);
-        // The trailing 216 is the request type carried to requestCallback through the data
-        // source's request.
-        ApiRequest loginRequest = new ApiRequest(ApiUrls.viewArticlePath, query, mAppContext.getApiUrl(ApiPaths.apiViewArticle), 216);
-        mLoadManager.execute(new PostUploadDataSource(loginRequest, mAppContext), requestCallback);
+        ApiRequest loginRequest = new ApiRequest(ApiUrls.viewArticlePath, query, mAppContext.getApiUrl(ApiPaths.apiViewArticle), REQUEST_VIEW_ARTICLE);
+        PostUploadDataSource dataSource = new PostUploadDataSource(loginRequest, mAppContext);
+        mArticleId = articleId;
+        mArticleResult = null;
+        mArticleSource = dataSource;
+        mLoadManager.execute(dataSource, requestCallback);
+    }
+
+    /**
+     * Returns the id passed to the most recent loadArticle call, or null if none was made.
+     */
+    public String getArticleId() {
+        return mArticleId;
+    }
+
+    /**
+     * Returns the body of the most recent article request once it has succeeded, or null while
+     * it is pending or after it has failed.
+     */
+    public String getArticleResult() {
+        return mArticleResult;
     }
 }
